Optional fields are only exercised at their default value, so nothing checks that a changed value is written to OFL and survives the trip back. The tests should cover absent, default and non-default values, because silently losing a configured value would otherwise go unnoticed.

Config marks its last field, retries, with @Optional("9"), the only such field in the classes here. The whole round trip probably uses 9 for it, so it exercises only the case where the field may be dropped. If the writer dropped every optional field, or the reader always answered with the default, a Config holding 9 would still come back equal. The value that can actually get lost is one that differs from the default, and that is the case I want pinned down.

I could give Config a different retries value, but that would trade one case for the other and bury the outcome among a dozen fields. A two-field class, with a required host and an optional retries defaulting to 9, keeps each expected text to a line or two. I keep it beside the other small data classes and give the behaviour its own test, so a failure points straight at optional handling.

Reading needs three inputs. The text "host h" must give retries 9, "host h retries 9" must give the same object, and "host h retries 3" must give 3. Writing needs two: an object with 9 must produce just "host h", and one with 3 must produce "host h" followed by a "retries 3" line. I compare the complete fmt text instead of searching it for a word, so an extra or misplaced entry fails as well. The one-line form of the second object then has to read back equal.

One edge remains: having an optional neighbour must not make a required field lenient. Reading "retries 3" alone should still fail with a message containing "host not found". I check only that fragment, since the rest of the wording is not what this test is about. The writer and reader are probably right already; this is coverage, so no production code should need to change, though that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
     @Optional("9") val retries: Int,
 )
 data class Env(val port: Int, val timeout: Duration, val name: String)
+data class Retrying(val host: String, @Optional("9") val retries: Int)
 
 class OflTest {
     @Test
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun `an optional field is written only when it differs from its default`() {
+        // A missing optional field reads as its default, and the default may also be spelled out.
+        assertEquals(Retrying("h", 9), OFL("host h").deSerialize<Retrying>())
+        assertEquals(Retrying("h", 9), OFL("host h retries 9").deSerialize<Retrying>())
+        assertEquals(Retrying("h", 3), OFL("host h retries 3").deSerialize<Retrying>())
+
+        val default = OFL()
+        default += Retrying("h", 9)
+        assertEquals("host h", default.fmt)
+        val changed = OFL()
+        changed += Retrying("h", 3)
+        assertEquals("host h\nretries 3", changed.fmt)
+        assertEquals(Retrying("h", 3), OFL(changed.str).deSerialize<Retrying>())
+        // The field without @Optional is still required.
+        assertTrue(assertFails { OFL("retries 3").deSerialize<Retrying>() }.message!!.contains("host not found"))
+    }
+
+    @Test
     fun `an env file reads into a class`() {
         useTmpFile { file ->
             file.writeText("PORT=80\nname = my app\n\nTIMEOUT=1.5m\nPORT=8080\n")
